The dark-styled toast is only available with the short duration. The light style can be shown for the longer period, but the dark one cannot. Longer or more important dark messages, such as error or points messages, may disappear before the user has read them. I want a way to show the dark, default-positioned toast for the long duration, with everything else about it unchanged.

This helper offers toasts in two looks. The plain one leaves the layout's background as it is. The dark one tints the root background with a `PorterDuffColorFilter` of `#181818` in `SRC_IN` mode. Duration is fixed per method. `showAlert`, `showCenterAlert`, `showCenterMessage` and `showMessage` all call `setDuration(0)`. `showLongAlert` is the only one that calls `setDuration(1)`, and its own comment says so. A caller who wants the dark look can therefore only get the short duration. A caller who wants the long duration has to give up the dark look. In the program, `showMessage` carries things like the error shown when the player fails to load and the points message in the player activity. Those are the cases where a longer display is most likely to be wanted.

The gap is one missing combination, so I add one public method, `showLongMessage`. It mirrors `showMessage` exactly except for the duration. Another option is to give the existing methods a duration or style parameter. That would mean either changing signatures the callers rely on or adding overloads to every method. The file's pattern is one named method per look, so a new named method keeps it consistent and leaves every existing call untouched. I also considered a shared private builder to remove the repeated inflate, tint and show code. The file deliberately keeps each method self-contained, so I follow that and repeat the few lines.

The new method inflates its own `ToastBinding`, as the others do, so it shares no state with previous toasts. It applies the same `#181818` tint with `SRC_IN`, so the background keeps its shape and transparency. It leaves the gravity at the default position, as `showMessage` does, and it does not change the text size; only the centred variants set 16dip. It uses `setDuration(1)` with a comment noting that 1 is `Toast.LENGTH_LONG`, in the same literal style as `showLongAlert`. The comment in `showLongAlert` currently claims it is the only long method here. That becomes false, so I reword it to name both long methods.

No existing method changes behaviour. `showMessage(ctx, "Loading ads")` still produces a dark, default-positioned toast for the short period, and `showLongAlert(ctx, "Loading ads")` still produces an untinted toast for the long period. `showLongMessage(ctx, "Loading ads")` produces the dark, default-positioned toast for the long period. No new imports are needed, since `Color`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

A test, probably a Robolectric-style one, should show a toast through the new method. It should assert that the shown toast's duration is `Toast.LENGTH_LONG` and that its gravity matches what `showMessage` produces. It should also check that the view's text equals the message passed in. A companion assertion should confirm that `showMessage` still reports `Toast.LENGTH_SHORT`.

@@ -74,8 +74,8 @@
         binding.text.setText(msg);
 
         Toast toast = new Toast(context);
-        // 1 is Toast.LENGTH_LONG, and this is the only method here that shows the toast for the
-        // longer period.
+        // 1 is Toast.LENGTH_LONG. This and showLongMessage are the methods here that show the
+        // toast for the longer period.
         toast.setDuration(1);
         toast.setView(binding.root);
         toast.show();
@@ -103,4 +103,25 @@
         toast.setView(binding.root);
         toast.show();
     }
+
+    /**
+     * Same as showMessage, with the dark background tint and the default position, but shown for
+     * the longer period like showLongAlert.
+     */
+    public static void showLongMessage(Context context, String msg) {
+
+        ToastBinding binding = ToastBinding.inflate(LayoutInflater.from(context));
+
+        binding.root.getBackground().setColorFilter(new PorterDuffColorFilter(
+                Color.parseColor("#181818"),
+                PorterDuff.Mode.SRC_IN
+        ));
+        binding.text.setText(msg);
+
+        Toast toast = new Toast(context);
+        // 1 is Toast.LENGTH_LONG.
+        toast.setDuration(1);
+        toast.setView(binding.root);
+        toast.show();
+    }
 }
